Verification failures are only exercised on signed files opened from disk, and conventional decryption only on a binary file. Nothing checks that a detached signature fails once its file changes, that an encrypted message from an unknown signer is reported by key ID, or that clipboard text reports the same missing-key, untrusted-key and bad-signature alerts as files do. Conventional decryption of armored clipboard text is not checked either. These paths share code with the covered ones but take different routes through it, so each should have its own end-to-end case. The low-level status parsing should also cover an unknown signer inside an encrypted message.

The test class covers the happy paths well and several failure paths, but each failure path on only one route. The verify test shows the three verification alerts: missing public key, untrusted key and bad signature. It reaches the first with a binary signed file from Carol, the second with the same file after importCarol, and the third with a clear-signed file whose text is changed afterwards. The clipboard test reaches only the success alert and the no-PGP-data alert. The conventional window is reached only by choosing a binary `--symmetric` file. A regression that broke the clipboard's handling of a missing key, or the conventional window when it is opened from the clipboard, would pass every test today.

There are other gaps. The signed-and-encrypted case uses Bob, whose key is known and trusted, so decryption that succeeds together with a signature that cannot be checked never happens. A detached signature is verified twice, beside doc.txt and from the away folder, and both times it is good. No test shows a detached signature failing because the file beside it changed. That is the ordinary way a detached signature goes bad, and it differs from the clear-signed case because the signature file itself is untouched.

I keep to one purpose: every verification outcome, and conventional decryption, checked on the routes the chooser offers. I do not restructure the existing tests. They already read well, and their counts, such as the three "Document verified OK" alerts in the verify test, depend on their exact run lines. New routes get their own small tests, each with its own Desk, so their counts stay independent.

The new tests change signed text after signing in several places, and the existing code does that inline with `Desk.write(clear, Desk.read(clear).replace("signed text", "signed texT"))`. That has a quiet weakness. If the searched text is absent, `replace` returns the text unchanged, the signature still matches, and the test goes on as if it had tampered with the file. In the clear-signed case that would turn the expected bad-signature alert into a good one, so the assertion would catch it. In a new case that only checks for the absence of a good alert it might not. I therefore add a small static helper, `tamper`, next to `count`. It reads the file, asserts that the text to change is present, and writes the replacement. The verify test switches to it, and its comment about changing one letter stays true. For clear.txt.pgp the call behaves as before. The only new behaviour is a failed assertion naming the file if "signed text" ever went missing.

For the detached case I sign doc.txt with `-b`, as the verify test does. I run the same chooser lines twice: once as is, expecting "Document verified OK", and once after turning "signed text\n" into "signed texT\n" in doc.txt. The second run should give the same bad-signature alert the clear-signed file gives, "This document in this form does not originate from Bob <b@example.org>." I also assert that no "open panel:" line appears. doc.txt still sits beside the signature, so the program should not ask for the signed file, and the failure must come from the content. Running one Desk twice is already done in the no-secret-key test, so that pattern is safe.

For the encrypted message from an unknown signer, Carol has to encrypt to Alice. The decode test already shows how. It passes this home's `.gnupg/pubring.gpg` with `--keyring` and `--always-trust` so that Alice resolves in Carol's home while Carol's own key stays missing from this ring. I add `--passphrase-fd 0` with "carol pass\n" and `-u c@example.org`, and sign with `-s -e`. The expected run is the one the verify test uses for Bob's signed-and-encrypted file: type Alice's passphrase, click Decrypt, click OK. Before the import the alert should be the missing-public-key text with Carol's formatted key ID, built the same way as in the verify test. After importCarol the same lines should give the untrusted-key alert naming Carol. I also check the recipients table. It should list Alice alone, in the same "table decryptT (name)" format the first test pins, since Carol encrypted only to her. I leave the output file's name alone. Whether a run with an unverifiable signature writes its plaintext decides between "m 1.txt" and "m 2.txt" later, and that is not what this test is about.

The clipboard verification test mirrors the file cases. Carol clear-signs in her own home. Bob clear-signs in this home, and his text is then changed from "clip signed" to "clip signeD" with the helper. Each is loaded with "clipboard <", followed by the DV line, "click Use Clipboard" and "click OK". The first should give the missing-key alert with Carol's ID and the "(Signed on " tail. The second should give the bad-signature alert naming Bob. After importCarol, Carol's clipboard text should give the untrusted-key alert. These are the alert strings the file route already produces, so the test states that the clipboard route leads to the same reporting.

The conventional clipboard test needs an armored symmetric message, which is `--symmetric` with `-a` added. Its run copies the conventional file test's pattern: a wrong passphrase, OK, OK to dismiss the alert, then the right passphrase and OK. The clipboard test already shows that decrypted clipboard text comes back to the clipboard and can be written out with "paste >". So I compare the pasted file with s.txt and expect exactly one "Incorrect Passphrase" alert. I also check that the conventional window title appears. Finally I assert that "s 1.txt" does not exist. On the file route that name is where the plaintext lands, and on the clipboard route probably nothing should be written beside s.txt.

At the low level, continueSigned is tested with ERRSIG plus NO_PUBKEY alone, and DECRYPTION_OKAY only with a good signature. An encrypted message from an unknown signer sends all three. I feed "ERRSIG 472896BF2F50111F 17 2 00 1797541373 9", "NO_PUBKEY 472896BF2F50111F" and "DECRYPTION_OKAY". I expect NO_PUBLIC_KEY and DECRYPT_SUCCEEDED both set, VERIFY_SUCCEEDED clear, and the sign key still a PlaceHolderKey. That is the state the end-to-end unknown-signer test depends on, and it pins down that the parser probably handles each status line on its own rather than stopping at the first failure.

The results follow from the existing strings. Today a detached signature over doc.txt holding "signed text\n" yields "alert: Document verified OK.\n  Bob <b@example.org> signed this on …". After tampering the file holds "signed texT\n", and the expected output contains "alert: Document verification failed.\n  This document in this form does not originate from Bob <b@example.org>.\n" and no "verified OK". In the status-line case, the current test ends after the ERRSIG-and-NO_PUBKEY run with DECRYPT_SUCCEEDED unset. With DECRYPTION_OKAY appended, the same ERRSIG fields should also set DECRYPT_SUCCEEDED while the placeholder key stays.

I also amend the class header, which describes what the file checks. It gains a sentence saying that verification failures are checked on clipboard text and detached signatures as well as on signed files, so the comment matches the new coverage.

No existing assertion is loosened or removed. The only changes to existing tests replace the inline replace with the checking helper, which does the same on valid input and fails loudly on invalid input, and add one status-line case to the end of the continueSigned test. All new calls use what the file already calls in the same way: Desk.run, Desk.carol, d.gpg, importCarol, Key.format, id, count, signed and the Gpg flags. No new import is needed.

@@ -4,7 +4,8 @@
  * and its continue calls, continueSigned fed status lines from a shell, and GpgController's rules
  * for file kinds. Alice and Bob, with secret keys, live in Desk's home. Carol lives in a separate
  * home, and her public key is imported only where a test needs a signer or recipient that is known
- * but untrusted.
+ * but untrusted. Verification failures are checked on clipboard text and detached signatures as well
+ * as on signed files.
  */
 package com.galretro.gpg;
 
@@ -45,6 +46,18 @@
 		// occurrence, even one at the very end. For example, "x;x;" split on "x;" gives three
 		// pieces, so the count is two.
 		return out.split(Pattern.quote(s), -1).length - 1;
+	}
+
+	/**
+	 * Rewrites this file with one piece of its text replaced, so a signature over it no longer
+	 * matches. The piece must be present; a replace that finds nothing would leave the signature
+	 * good and the test checking the wrong thing.
+	 */
+	static void tamper(File f, String from, String to) throws Exception
+	{
+		String text = Desk.read(f);
+		assertTrue(text.contains(from), "nothing to change in " + f);
+		Desk.write(f, text.replace(from, to));
 	}
 
 	/** The key ID on the first line of this kind ("pub", "sub") of a colon listing. */
@@ -148,7 +161,7 @@
 		d.gpg(bob, "--passphrase-fd", "0", "-u", "b@example.org", "-o", sig.getPath(), "-b", doc.getPath());
 		d.gpg(bob, "--passphrase-fd", "0", "-u", "b@example.org", "-o", clear.getPath(), "--clearsign", doc.getPath());
 		// Changing one letter after clear-signing makes the signature no longer match the text.
-		Desk.write(clear, Desk.read(clear).replace("signed text", "signed texT"));
+		tamper(clear, "signed text", "signed texT");
 		away.getParentFile().mkdirs();
 		// This copy of the detached signature has no doc.txt beside it, so the program asks where
 		// the signed file is. The first time doc.txt is chosen; the second time the panel is
@@ -176,6 +189,48 @@
 	}
 
 	@Test
+	void aDetachedSignatureFailsOnceItsFileChanges() throws Exception
+	{
+		Desk d = new Desk();
+		File doc = write(d.home, "doc.txt", "signed text\n");
+		File sig = d.file("doc.txt.sig");
+		d.gpg("bob pass\n", "--passphrase-fd", "0", "-u", "b@example.org", "-o", sig.getPath(), "-b", doc.getPath());
+		String[] lines = { DV, "choose " + sig, "click OK", "quit" };
+		String out = d.run(lines);
+		assertTrue(out.contains("alert: Document verified OK.\n  Bob <b@example.org> signed this on "), out);
+		// The signature stays as it is; only the file beside it changes, so the same lines now fail.
+		tamper(doc, "signed text", "signed texT");
+		out = d.run(lines);
+		assertTrue(out.contains("alert: Document verification failed.\n  This document in this form does not originate from Bob <b@example.org>.\n"), out);
+		assertFalse(out.contains("verified OK"), out);
+		assertFalse(out.contains("open panel:"), "doc.txt still lies beside the signature");
+	}
+
+	@Test
+	void anUnknownSignerInsideAnEncryptedMessageIsNamedByID() throws Exception
+	{
+		Desk d = new Desk();
+		File doc = write(d.home, "m.txt", "from Carol\n");
+		File enc = d.file("m.txt.pgp");
+		// Carol signs and encrypts to Alice, reaching Alice's key through this home's public ring,
+		// while her own key is still missing from it.
+		Desk.carol("carol pass\n", "--passphrase-fd", "0", "--keyring", d.file(".gnupg/pubring.gpg").getPath(), "--always-trust",
+			"-u", "c@example.org", "-r", "a@example.org", "-o", enc.getPath(), "-s", "-e", doc.getPath());
+		String carol = Key.format(id(Desk.carol(null, "--with-colons", "--list-keys"), "pub"));
+		String[] lines = { DV, "choose " + enc, "type decryptPassPhrase alice pass", "click Decrypt", "click OK", "quit" };
+		String out = d.run(lines);
+		assertTrue(out.contains("table decryptT (name)\n      0: Alice <a@example.org>\n"), out);
+		assertTrue(out.contains("alert: Document verification failed.\n  The public key of id " + carol
+			+ " is not available so this signature cannot be verified. (Signed on "), out);
+		assertEquals(0, count(out, "alert: Incorrect Passphrase.\n"), out);
+		// After the import the same message verifies, but Carol's key is untrusted.
+		d.importCarol();
+		out = d.run(lines);
+		assertTrue(out.contains("alert: Document verified ok but key is untrusted.\n  The key " + carol
+			+ " signed this, but since the key is untrusted there is no guarantee it is owned by Carol <c@example.org>."), out);
+	}
+
+	@Test
 	void clipboardTextIsDecryptedOrVerified() throws Exception
 	{
 		Desk d = new Desk();
@@ -199,6 +254,46 @@
 		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(pipe.toPath())), "the owner's alone");
 		assertTrue(out.contains("alert: Document verified OK.\n  Bob <b@example.org> signed this on "), out);
 		assertTrue(out.contains("alert: The clipboard does not contain any valid PGP data.\n"), out);
+	}
+
+	@Test
+	void clipboardVerificationFailsAsFilesDo() throws Exception
+	{
+		Desk d = new Desk();
+		File plain = write(d.home, "p.txt", "clip signed\n");
+		File carolSigned = d.file("c.asc"), bobSigned = d.file("b.asc");
+		Desk.carol("carol pass\n", "--passphrase-fd", "0", "-o", carolSigned.getPath(), "--clearsign", plain.getPath());
+		d.gpg("bob pass\n", "--passphrase-fd", "0", "-u", "b@example.org", "-o", bobSigned.getPath(), "--clearsign", plain.getPath());
+		tamper(bobSigned, "clip signed", "clip signeD");
+		String carol = Key.format(id(Desk.carol(null, "--with-colons", "--list-keys"), "pub"));
+		// Carol's text cannot be checked in this home, and Bob's text no longer matches his signature.
+		String out = d.run("clipboard < " + carolSigned, DV, "click Use Clipboard", "click OK",
+			"clipboard < " + bobSigned, DV, "click Use Clipboard", "click OK", "quit");
+		assertTrue(out.contains("alert: Document verification failed.\n  The public key of id " + carol
+			+ " is not available so this signature cannot be verified. (Signed on "), out);
+		assertTrue(out.contains("alert: Document verification failed.\n  This document in this form does not originate from Bob <b@example.org>.\n"), out);
+		assertFalse(out.contains("verified OK"), out);
+		d.importCarol();
+		out = d.run("clipboard < " + carolSigned, DV, "click Use Clipboard", "click OK", "quit");
+		assertTrue(out.contains("alert: Document verified ok but key is untrusted.\n  The key " + carol
+			+ " signed this, but since the key is untrusted there is no guarantee it is owned by Carol <c@example.org>."), out);
+	}
+
+	@Test
+	void clipboardConventionalDecryptionAsksAgainAfterAWrongPassphrase() throws Exception
+	{
+		Desk d = new Desk();
+		File plain = write(d.home, "s.txt", "symmetric clip\n");
+		File asc = d.file("s.asc"), pasted = d.file("pasted.txt");
+		// An armored message with no public-key recipient, loaded onto the clipboard.
+		d.gpg("sym pass\n", "--passphrase-fd", "0", "-a", "-o", asc.getPath(), "--symmetric", plain.getPath());
+		// As with a file, the second OK dismisses the Incorrect Passphrase alert.
+		String out = d.run("clipboard < " + asc, DV, "click Use Clipboard", "type conventionalDecrypt wrong", "click OK", "click OK",
+			"type conventionalDecrypt sym pass", "click OK", "paste > " + pasted, "quit");
+		assertTrue(out.contains("window conventionalDecW: Conventional Decryption (key)"), out);
+		assertEquals(1, count(out, "alert: Incorrect Passphrase.\n"), out);
+		assertEquals(Desk.read(plain), Desk.read(pasted), out);
+		assertFalse(d.file("s 1.txt").exists(), "clipboard text goes back to the clipboard, not to a file");
 	}
 
 	@Test
@@ -308,6 +403,13 @@
 		assertTrue(r.getSignKey() instanceof PlaceHolderKey);
 		assertEquals("472896BF2F50111F", r.getSignKey().name());
 		assertEquals(1797541373000L, r.getSignDate().getTime(), "the time field, not the hash algorithm");
+
+		// An encrypted message from an unknown signer still decrypts: the missing key and the
+		// decryption are both recorded, and the sign key stays a placeholder.
+		r = signed(g, "ERRSIG 472896BF2F50111F 17 2 00 1797541373 9", "NO_PUBKEY 472896BF2F50111F", "DECRYPTION_OKAY");
+		assertTrue(r.getFlag(Gpg.NO_PUBLIC_KEY | Gpg.DECRYPT_SUCCEEDED) && !r.getFlag(Gpg.VERIFY_SUCCEEDED));
+		assertTrue(r.getSignKey() instanceof PlaceHolderKey);
+		assertEquals("472896BF2F50111F", r.getSignKey().name());
 	}
 
 	static NSArray files(File... fs)
